The elective record list hides what a learner most needs to know about an unfinished course. The overdue flag is only handed on when a row is tapped, so a course that has expired or has not started yet looks like one in progress. The progress figure is also raw arithmetic and can print a long tail of decimals.

Unfinished rows should say in colour whether they are expired or not started, ahead of the progress, and grey the details of expired ones. Progress should read as a whole percent, never rounded up. Completed rows and tapping should stay as they are.

The row decides its progress label from one number. When `vo.getProgress()` is below 1 it writes 已学 and a percentage, and otherwise it writes 已完成. Nothing in that decision looks at `vo.getOverdueFlag()`, although the record carries it and the tap handler puts it into the bundle. The inline note there gives the meaning: 0 is in progress, 1 is expired and -1 is not started.

The consequence is that three different situations look identical. A record at 0.5 with flag 0, the same record with flag 1 and the same record with flag -1 all show 已学50.0%. The learner has to open each course to find out whether it is still worth opening. The data needed to say so is already in the object being bound, so this is purely a matter of showing it.

The number itself has a second defect in the same label. The code multiplies the double by 100 and concatenates the result. For 0.5 that gives 50.0, which is merely untidy. For 0.29 the product is 28.999999999999996, and the row prints all of those digits. If I am going to put more words into this label, it has to be short and predictable first, so I treat both as one job: making the row state clearly where the record stands.

I start by giving the row a single notion of state, worked out once near the top of the binding code. There are four cases: studying, not started, expired and completed. Each one carries the words that go in front of the progress, the colour of those words and the colour of the detail values. A small private enum fits this well, because the label and the details then draw on the same decision instead of each testing the flag again.

Completion has to win over the flag. A learner who finished a course before it closed probably ends up with progress 1 and flag 1, and telling that person the course is expired would be wrong and discouraging. So the flag is consulted only inside the existing `< 1d` comparison, and everything else remains 已完成 in the ordinary colours. Keeping that comparison in the same direction also means that any value which failed it before still lands on the completed side.

Reading the flag during binding carries a risk that reading it on tap does not. `putInt` accepts an `Integer` as readily as an `int`, so the call in the tap handler does not tell me whether the getter can return null. If it can, unboxing it while drawing would break the whole list, where today only a tap on that row would fail. I assign it to an `Integer` local, which compiles for either type, and treat null as ordinary study. An unknown flag value falls into the same case, so the row claims nothing it does not know.

For the percentage I considered simply rounding the product with `Math.round`, but that turns 0.999 into 100 and the row would read 已学100% while the record is not complete. Casting the product to an int avoids that but turns 0.29 into 28, because the product sits just under 29. Going through `BigDecimal.valueOf`, moving the decimal point two places and cutting the fraction with `RoundingMode.DOWN` gives 99 for the first and 29 for the second. It works from the decimal form of the double, which is what the figure is meant to represent.

The cost is that fractions of a percent disappear. A progress of 0.125 shows 12 instead of 12.5, and 0.005 shows 0. I accept that for a list row: the figure is a rough guide, and a value that understates slightly is better than one that claims too much.

Some concrete rows make the result clear. With progress 0.29 and flag 0, the present label is 已学28.999999999999996%, and the new one is 已学29%. With progress 0.5 and flag 1, the present label is 已学50.0%, and the new one is 已过期 in red followed by 已学50%. With progress 0 and flag -1, 已学0.0% becomes 未开始 in orange followed by 已学0%. With progress 1, the label is 已完成 whatever the flag says, exactly as now.

Colour needs some care because rows are recycled. Calling `setTextColor` on the progress view would mean remembering the layout's own colour and restoring it for every other state. The row already colours its values through `Html.fromHtml` with a font tag, so I use the same means for the state words. Each bind replaces the whole text together with its colour, so nothing from an expired row can leak into the next one. The percentage part keeps whatever colour the view has.

Greying the details follows the same route. The lecturer, the level, the time range and the place each spell out `#151515` in their own markup today. I move that markup into one helper that takes the state and the value, so expired rows get a lighter grey and all others keep the present colour. The title is plain text without markup, and I leave it so: it keeps the expired row readable, and course names do not start being parsed as HTML.

The finish-time view is hidden in both branches of the present code, so once the label is built in one place a single call is enough. I do not try to bring it to life here. It stays hidden in every state, and the comment beside it should say so. The class comment also needs a sentence about the new wording and the grey details, since it describes what a row shows.

Tapping is deliberately untouched. An expired or unstarted record still opens the learning screen with the same flag in the bundle, and what that screen does with it remains its own concern. The fragment that owns the list constructs the adapter with an activity and a list and later calls `addData`. Neither signature needs to change, so the new rows appear there without any work on its side.

A test should bind rows and read the progress text. It should pin down the three flag values at 0.5, a completed record with flag 1, and the figures 0.29 and 0.999, which catch binary noise and rounding up respectively. It is also worth binding an expired record and then an ordinary one into the same recycled view, checking that the second shows no 已过期 and has its details back in the dark colour. If the flag getter turns out to be nullable, a null flag belongs in the set too. The exact grey, red and orange are my own choice and should be looked at on a device against the row background.

@@ -1,6 +1,8 @@
 /*
  * Binds a user's elective course records to rows showing title, lecturer, level and learning
- * progress, plus time range and place for offline courses. The adapter keeps its own list, filled
+ * progress, plus time range and place for offline courses. Unfinished records that have expired or
+ * have not started yet say so in front of the progress, and the details of expired ones are greyed
+ * out. The adapter keeps its own list, filled
  * by the constructor and extended by addData. Tapping a row opens the course learning screen
  * without waiting for a result. It passes the release id, the overdue flag and the training type
  * that matches the course mode.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,21 @@
 import com.evnotra.ynnb.utils.TransitionUtil;
 import com.evnotra.ynnb.vo.ElectiveCouserListForAppRespDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ElectiveRecordAdapter extends BaseAdapter {
+
+    // Overdue flag values that change how a row looks; any other value counts as in progress.
+    private static final int OVERDUE_FLAG_NOT_STARTED = -1;
+    private static final int OVERDUE_FLAG_EXPIRED = 1;
+
+    private static final String COLOR_VALUE = "#151515";
+    private static final String COLOR_VALUE_EXPIRED = "#999999";
+    private static final String COLOR_PREFIX_NOT_STARTED = "#F5A623";
+    private static final String COLOR_PREFIX_EXPIRED = "#E64340";
 
     /**
      * Never null: the list starts empty and only ever receives addAll, which is why getCount needs
@@ -80,27 +94,22 @@
 
         holder.tvElectiveTitle.setText(vo.getCourseName());
 
-        holder.tvElectiveName.setText(Html.fromHtml("<font color=#151515>" + vo.getLecturerName() + "</font>"));
+        // Worked out once per bind, so the label and the details always agree.
+        StudyState state = studyStateOf(vo);
+
+        holder.tvElectiveName.setText(valueText(state, vo.getLecturerName()));
 
 
         if (vo.getLevel() == 1) {
-            holder.tvElectiveLevel.setText(Html.fromHtml("<font color=#151515>科级</font>"));
+            holder.tvElectiveLevel.setText(valueText(state, "科级"));
         } else {
-            holder.tvElectiveLevel.setText(Html.fromHtml("<font color=#151515>院级</font>"));
-        }
-
-        // Below 1, the progress double times 100 is concatenated straight into the text, so 0.5
-        // shows 已学50.0%; other fractions can print many decimal digits.
-        if (vo.getProgress() < 1d) {
-            holder.tvElectiveProgress.setText("已学" + vo.getProgress() * 100 + "%");
-            holder.tvElectiveFinishTime.setVisibility(View.GONE);
-
-        } else {
-            // At 1 or above the label reads completed; the finish-time view stays hidden in both
-            // branches.
-            holder.tvElectiveProgress.setText("已完成");
-            holder.tvElectiveFinishTime.setVisibility(View.GONE);
-        }
+            holder.tvElectiveLevel.setText(valueText(state, "院级"));
+        }
+
+        // The label names the state first when the record is expired or not started yet. The
+        // finish-time view stays hidden in every state.
+        holder.tvElectiveProgress.setText(progressText(state, vo));
+        holder.tvElectiveFinishTime.setVisibility(View.GONE);
 
         // Offline rows show mode flag, time range and place; the else branch hides them again so a
         // recycled offline row does not leak them into an online one.
@@ -108,8 +117,8 @@
             holder.tvModelFlag.setVisibility(View.VISIBLE);
             holder.tvElectiveTime.setVisibility(View.VISIBLE);
             holder.tvElectiveTrainPlace.setVisibility(View.VISIBLE);
-            holder.tvElectiveTime.setText(Html.fromHtml("<font color=#151515>" + vo.getPlanStartTime() + "至" + vo.getPlanEndTime() + "</font>"));
-            holder.tvElectiveTrainPlace.setText(Html.fromHtml("<font color=#151515>" + vo.getTrainPlace() + "</font>"));
+            holder.tvElectiveTime.setText(valueText(state, vo.getPlanStartTime() + "至" + vo.getPlanEndTime()));
+            holder.tvElectiveTrainPlace.setText(valueText(state, vo.getTrainPlace()));
         } else {
             holder.tvModelFlag.setVisibility(View.GONE);
             holder.tvElectiveTime.setVisibility(View.GONE);
@@ -122,7 +131,8 @@
                 //进入培训详情页面
                 Bundle bundle = new Bundle();
                 bundle.putLong("releaseId", vo.getReleaseId());
-                // The overdue flag is forwarded as-is; the inline note gives its meaning.
+                // Expired and unstarted records still open: the overdue flag is forwarded as-is;
+                // the inline note gives its meaning.
                 bundle.putInt("overdueFlag", vo.getOverdueFlag()); // 过期标识   0进行中 1已过期 -1未开始
                 // Records always open with joinLearnFlag 1.
                 bundle.putInt("joinLearnFlag", 1);
@@ -139,6 +149,71 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Completion wins over the overdue flag: a course finished in time is not shown as expired
+     * once its period has passed.
+     */
+    private StudyState studyStateOf(ElectiveCouserListForAppRespDTO vo) {
+        if (vo.getProgress() < 1d) {
+            Integer overdueFlag = vo.getOverdueFlag();
+            if (overdueFlag == null) {
+                return StudyState.STUDYING;
+            }
+            if (overdueFlag == OVERDUE_FLAG_EXPIRED) {
+                return StudyState.EXPIRED;
+            }
+            if (overdueFlag == OVERDUE_FLAG_NOT_STARTED) {
+                return StudyState.NOT_STARTED;
+            }
+            return StudyState.STUDYING;
+        }
+        return StudyState.COMPLETED;
+    }
+
+    private CharSequence progressText(StudyState state, ElectiveCouserListForAppRespDTO vo) {
+        if (state == StudyState.COMPLETED) {
+            return "已完成";
+        }
+        String learned = "已学" + wholePercent(vo.getProgress()) + "%";
+        if (state.prefix == null) {
+            return learned;
+        }
+        return Html.fromHtml("<font color=" + state.prefixColor + ">" + state.prefix + "</font> " + learned);
+    }
+
+    /**
+     * Cuts the fraction off instead of rounding, so an unfinished record never reads 100. Decimal
+     * arithmetic keeps 0.29 at 29, where the double product falls just below it.
+     */
+    private String wholePercent(double progress) {
+        return BigDecimal.valueOf(progress).movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private Spanned valueText(StudyState state, Object value) {
+        return Html.fromHtml("<font color=" + state.valueColor + ">" + value + "</font>");
+    }
+
+    /**
+     * Where a record stands for the learner: the words and colour put in front of the progress, if
+     * any, and the colour of the row's detail values.
+     */
+    private enum StudyState {
+        STUDYING(null, null, COLOR_VALUE),
+        NOT_STARTED("未开始", COLOR_PREFIX_NOT_STARTED, COLOR_VALUE),
+        EXPIRED("已过期", COLOR_PREFIX_EXPIRED, COLOR_VALUE_EXPIRED),
+        COMPLETED(null, null, COLOR_VALUE);
+
+        final String prefix;
+        final String prefixColor;
+        final String valueColor;
+
+        StudyState(String prefix, String prefixColor, String valueColor) {
+            this.prefix = prefix;
+            this.prefixColor = prefixColor;
+            this.valueColor = valueColor;
+        }
     }
 
     private class ViewHolder {
